The player crashes or ends up on a dead screen when its launch data doesn't point at something playable. A single file played from a bare URI can be sent to the background; it comes back from the background service with only a URI and no playlist. Reopening it then crashes instead of resuming. A stored or passed index outside the playlist also crashes. An item with an empty path is still written to history, and setup carries on after the activity has been told to finish. Each such launch should resume correctly or close cleanly, without a crash.

onCreate recognises three launch shapes. The first is a relaunch whose action is START_FROM_SERVICE. The second carries a "video_info" bundle. The third is a bare data URI. The service relaunch branch reads PLAY_LIST and CURRENT_INDEX from the bundle and then calls mediaItems.get(mCurrentIndex) three times. It never checks that the list exists or that the index lies inside it. Its own comment admits this: the stored index must be within the list, otherwise the get calls throw.

The list can really be missing. minimize() writes either the playlist or, when mediaItems is null, only the URI string under CURRENT_URI, and never both. The minimize button is hidden for URI-only playback, but onUserLeaveHint and onBackPressed both call minimize() whenever background play is on and something is still playable. So a file opened through a plain data URI can reach the service. We know MusicService builds an intent for this activity with the START_FROM_SERVICE action, and it probably hands back the bundle it received. That relaunch then finds getSerializable(PLAY_LIST) returning null and crashes on the first get. Even if that didn't happen, the CURRENT_URI that minimize() carefully stored is never read anywhere in this class.

Here is one example with values. A URI-only video is minimized at 5000 ms. The bundle holds CURRENT_URI as the URI string, CURRENT_INDEX 0, SEEK_TO 5200, and no PLAY_LIST. On reopen, mediaItems is null and mediaItems.get(0) throws a NullPointerException. With the change, the branch sees that the list is absent, parses CURRENT_URI with Uri.parse, and sets mSeekTo to 5200 with mSeekRequired true. onPrepared then seeks there exactly as it does for playlists.

The "video_info" branch has its own problems. It records the item with HistoryUtility.addItem before it looks at the path. A bad index therefore throws there, and an item with an empty or null path is still added to history. When the path is empty it calls finish(), but as the comment says, that does not return. The view lookups and the surface callback registration still run on an activity that is going away. If the bundle lacks "video_list", mediaItems is null and the get throws.

The service branch also has no else. If the relaunch intent carries no bundle, mCurrentUri stays null. In the no-bundle launch, intent.getData() may likewise be null. Either way, a surfaceCreated would reach setupMediaPlayer with a null URI. setDataSource throws, the exception is caught, and the loading view is left visible over a player that never prepares.

I want one place that decides whether an index names something playable and, only if it does, fills mCurrentIndex, mCurrentPath, mCurrentTitle and mCurrentUri. I'll add a private selectItem(int) that returns false and touches nothing when the list is null, the index is outside 0 to size-1, or the path is null or empty. Otherwise it fills the fields, picking the video or audio content URI by the exact "video" type string as today. The same resolution block currently appears three times: twice in onCreate and once in loadVideo. Folding it into one helper means the launch paths and playlist navigation all apply the same rule.

I prefer that to scattering bounds and null checks inside each existing block. The three copies have already drifted apart: only the list launch checks the path, and none check the index. A fourth partial guard would just add another variant. Catching the exceptions around onCreate is no better. It would hide the crash but still leave a half-initialised activity with no player.

With the helper in place, the service branch takes the list path when PLAY_LIST is present and finishes if selectItem refuses. When the list is absent, it reads CURRENT_URI, finishes if that string is null or empty, and parses it otherwise. Every path that finishes in onCreate returns immediately. That covers a missing relaunch bundle, a refused list item, and a missing data URI in the plain launch. Nothing afterwards looks up views or registers the surface callback, so the misleading comment about finish not returning goes away. I believe the platform goes straight to onDestroy after finish in onCreate. onDestroy only releases a null player, abandons focus and clears a possibly null list, so it copes with unwired views. The history entry moves after validation, so only items that can actually be played are recorded.

A second example: a list launch with two items, index 0 and an empty path. Today the item goes into history, finish() is called, and the surface callback is still registered. With the change, selectItem returns false, onCreate finishes and returns, and history is left alone. A relaunch with three items and a stored index of 5 crashes today on the first get. With the change, it closes instead.

Playlist navigation uses the same rule. loadNextVideo and loadPreviousVideo currently move mCurrentIndex first and then call loadVideo(). loadVideo silently does nothing without a list, so the index can move while nothing loads. Instead I'll pass the target index into loadVideo(int), which commits it through selectItem only when the item is usable, then updates the controller title and rebuilds the player as before. The bounds tests in both public methods stay, so their documented examples still hold. With three items at index 2, loadNextVideo still leaves the index at 2. The one visible difference is this: when the next or previous item has an empty path, the current item stays loaded and the index unchanged, rather than trying to play an empty path. In onCompletion that simply leaves the controller reset with mIsComplete true, the same as reaching the end of the list. loadNextVideo and loadPreviousVideo keep their public signatures, so the controller view's calls keep working.

Some comments must change to stay true: the header summary of launch shapes, the loadPreviousVideo note about loadVideo ignoring the change, and the loadVideo description. The relaunched URI-only session still gets canMinimize(false) and a null title, exactly like an original URI launch. Because minimize() writes CURRENT_URI again on the next trip, the round trip can repeat.

A test should launch the activity with START_FROM_SERVICE and a bundle holding only CURRENT_URI and SEEK_TO, and check that it does not finish and that the URI is used. It should also check that a relaunch with an out-of-range CURRENT_INDEX, a relaunch with no bundle, a list launch with an empty path, and a plain launch with no data all end with the activity finishing rather than throwing. The empty-path case should also confirm that nothing is added to history.

@@ -1,8 +1,9 @@
 /*
  * Plays one video or audio item, or a playlist of them, full screen, using a MediaPlayer drawn on
  * a resizable surface and driven through a MediaControllerView. onCreate works out what to play
- * from one of three launch intents: a relaunch from MusicService carrying a seek position, a
- * playlist bundle, or a bare data URI. Playback is built only once the surface exists:
+ * from one of three launch intents: a relaunch from MusicService carrying a seek position and
+ * either a playlist or a single URI, a playlist bundle, or a bare data URI; a launch that names
+ * nothing playable finishes at once. Playback is built only once the surface exists:
  * surfaceCreated calls setupMediaPlayer, which prepares asynchronously, and onPrepared then seeks,
  * sets orientation and starts. Completion advances through the playlist. Minimizing hands the
  * list, index and position to MusicService and finishes, while start stops that service again.
@@ -187,51 +188,51 @@
         if (intent.getAction() != null && intent.getAction().equals(START_FROM_SERVICE)) {
             bundle = intent.getBundleExtra(MusicService.BUNDLE_EXTRA);
             if (bundle != null) {
-                // The stored index must be within the list, otherwise the get calls below throw.
+                // A session minimized from a list comes back with the list and its index, while
+                // one minimized from a bare URI comes back with only the URI string.
                 mediaItems = (List<MediaItem>) bundle.getSerializable(MusicService.PLAY_LIST);
-                mCurrentIndex = bundle.getInt(MusicService.CURRENT_INDEX);
-
-                mCurrentPath = mediaItems.get(mCurrentIndex).getData();
-                mCurrentTitle = mediaItems.get(mCurrentIndex).getTitle();
-                // Only the exact type string "video" selects a video content URI; every other type
-                // is resolved as audio.
-                if (mediaItems.get(mCurrentIndex).getMediaType().equals("video")) {
-                    mCurrentUri = MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath);
+                if (mediaItems != null) {
+                    if (!selectItem(bundle.getInt(MusicService.CURRENT_INDEX))) {
+                        finish();
+                        return;
+                    }
                 } else {
-                    mCurrentUri = MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
+                    String uri = bundle.getString(MusicService.CURRENT_URI);
+                    if (uri == null || uri.equals("")) {
+                        finish();
+                        return;
+                    }
+                    mCurrentUri = Uri.parse(uri);
                 }
 
                 mSeekTo = bundle.getInt(MusicService.SEEK_TO);
                 mSeekRequired = true;
+            } else {
+                finish();
+                return;
             }
         } else {
             bundle = intent.getBundleExtra("video_info");
             if (bundle != null) {
                 mediaItems = (List<MediaItem>) bundle.getSerializable("video_list");
-                mCurrentIndex = bundle.getInt("video_index");
-                // Only a launch from a list records the item in history; a relaunch from the
-                // service does not add it again.
+                // A missing list, an index outside it or an empty or null path finishes the
+                // activity and returns at once, so no views are wired up and no player is built.
+                if (!selectItem(bundle.getInt("video_index"))) {
+                    finish();
+                    return;
+                }
+                // Only a launch from a list records the item in history, and only once it is
+                // known to be playable; a relaunch from the service does not add it again.
                 HistoryUtility.addItem(this, mediaItems.get(mCurrentIndex));
-
-                mCurrentPath = mediaItems.get(mCurrentIndex).getData();
-                mCurrentTitle = mediaItems.get(mCurrentIndex).getTitle();
-
-                // An empty or null path finishes the activity, but finish does not return from
-                // onCreate, so the view lookups below still run.
-                if (mCurrentPath != null && !mCurrentPath.equals("")) {
-                    if (mediaItems.get(mCurrentIndex).getMediaType().equals("video")) {
-                        mCurrentUri = MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath);
-                    } else {
-                        mCurrentUri = MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
-                    }
-
-                } else {
-                    finish();
-                }
             } else {
                 // With no bundle, mediaItems stays null, which hides the minimize button, skips
-                // album art and makes next/previous do nothing.
+                // album art and makes next/previous do nothing. Without a data URI there is
+                // nothing to play.
                 mCurrentUri = intent.getData();
+                if (mCurrentUri == null) {
+                    finish();
+                    return;
+                }
             }
         }
 
@@ -250,6 +251,33 @@
                 mController.toggleControllerView();
             }
         });
+    }
+
+    /**
+     * Fills index, path, title and URI from the list item at the given index. Returns false and
+     * leaves every field untouched when there is no list, the index lies outside it or the item
+     * has an empty or null path.
+     */
+    private boolean selectItem(int index) {
+        if (mediaItems == null || index < 0 || index >= mediaItems.size()) {
+            return false;
+        }
+        MediaItem item = mediaItems.get(index);
+        String path = item.getData();
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mCurrentPath = path;
+        mCurrentTitle = item.getTitle();
+        // Only the exact type string "video" selects a video content URI; every other type is
+        // resolved as audio.
+        if (item.getMediaType().equals("video")) {
+            mCurrentUri = MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath);
+        } else {
+            mCurrentUri = MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
+        }
+        return true;
     }
 
     /**
@@ -706,36 +734,29 @@
     public void loadNextVideo() {
         if(mediaItems != null) {
             if (mCurrentIndex + 1 < mediaItems.size()) {
-                mCurrentIndex++;
-                loadVideo();
-            }
-        }
-    }
-
-    /**
-     * Keeps the index at zero or above; without a list loadVideo ignores the change.
+                loadVideo(mCurrentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the index at zero or above; without a list loadVideo refuses the move and the index
+     * stays where it is.
      */
     public void loadPreviousVideo() {
         if (mCurrentIndex - 1 >= 0) {
-            mCurrentIndex--;
-            loadVideo();
-        }
-    }
-
-    /**
-     * Recomputes path, title and URI for the new index, updates the controller title and rebuilds
-     * the player directly, since the surface already exists.
-     */
-    private void loadVideo() {
-        if (mediaItems != null) {
-            mCurrentPath = mediaItems.get(mCurrentIndex).getData();
-            mCurrentTitle = mediaItems.get(mCurrentIndex).getTitle();
-
-            if (mediaItems.get(mCurrentIndex).getMediaType().equals("video")) {
-                mCurrentUri = MediaItemThumbLoader.getVideoContentUri(this, mCurrentPath);
-            } else {
-                mCurrentUri = MediaItemThumbLoader.getAudioContentUri(this, mCurrentPath);
-            }
+            loadVideo(mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Switches to the item at the given index only when it is usable: path, title and URI are
+     * recomputed, the controller title is updated and the player is rebuilt directly, since the
+     * surface already exists. An unusable item leaves the current one loaded and the index
+     * unchanged.
+     */
+    private void loadVideo(int index) {
+        if (selectItem(index)) {
             mController.setVideoTitle(mCurrentTitle);
             setupMediaPlayer();
         }
